The subscription setup in the valid-coupon list builds four separate local subscriptions and registers each with the disposable container in its own statement further down. A new stream therefore has to be added in two places, and forgetting the second one leaks it past the view's lifetime. Each subscription should be registered where it is created, with the same streams, threading and behaviour.

Today `subscribeEvents` creates `listSub`, `stateSub`, `errorSub` and `refreshSub` as local `Disposable` variables. Four separate `disposables.add(...)` calls at the end of the method then register them. The variables exist only to carry each subscription from where it is built to where it is registered. Because of that split, a future stream could be subscribed without ever being added to `disposables`. It would then survive `onDestroyView`, which, apart from disposing the presenter, only clears that container, and keep calling into an adapter whose view is gone. The refresh subscription is also written on a single long line, unlike the other three chains, which makes the method harder to scan.

I want to pass all four chains straight into one `disposables.addAll(...)` call, which RxJava 2's `CompositeDisposable` provides. The locals disappear, so subscribing and registering become one expression and cannot drift apart. Once the locals are gone, the `io.reactivex.disposables.Disposable` import has no use left, so it goes as well. Those are the only two places that change.

I considered keeping the locals and replacing only the four `add` lines with one `addAll(listSub, stateSub, errorSub, refreshSub)`. That still lists every subscription twice, so it does not remove the risk. I also considered a generic helper that applies `observeOn(AndroidSchedulers.mainThread())` and subscribes. The refresh stream's element type differs from the presenter streams, and the helper would add more code than the four repeated `observeOn` calls it saves, so I keep the chains written out. I am also leaving the `observeOn` on the refresh stream alone, even though it may be redundant, because dropping it would change when `refresh()` runs.

Behaviour has to stay exactly as it is. Java evaluates the arguments in order, so the subscriptions are still made data, state, error, refresh, as now, and they end up in the same container. The data callback keeps its condition and its comment about adding the footer only once. The state callback becomes the method reference `this::showState`, which is equivalent to `pageState -> showState(pageState)`. The error callback keeps showing the toast through `ToastUtils.showToast(getContext(), msg)`. The Javadoc saying all four subscriptions go into `disposables` stays true. `addAll` treats a disposed container the same way `add` does, but `disposables` is only ever cleared, never disposed, so a recreated view can still register its subscriptions.

For example, after the first `onViewCreated` the container holds four subscriptions, both today and afterwards. After `onDestroyView` it holds zero. After the view is recreated and `onViewCreated` runs again, it holds four new ones. A test should check that `disposables.size()` is 4 after view creation and 0 after `onDestroyView`. It should also check that a presenter emission after `onDestroyView` no longer reaches the adapter and that a swipe refresh still clears and reloads the list.

@@ -27,7 +27,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 public class ValidCouponFragment extends AbsCouponFragment {
     private ValidCouponPresenter presenter;
@@ -46,34 +45,29 @@
      * All four subscriptions go into disposables, which onDestroyView clears when the view goes away.
      */
     private void subscribeEvents() {
-        Disposable listSub = presenter.observeData()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(coupons -> {
-                    // Only the first non-empty batch on an empty list adds the footer. The footer
-                    // count then stays above zero, so the footer is not added twice, even after a
-                    // refresh.
-                    if (coupons.size() > 0
-                            && adapter.getData().size() == 0
-                            && adapter.getFooterLayoutCount() == 0) {
-                        addFooterHint();
-                    }
-                    adapter.addData(coupons);
-                });
-        Disposable stateSub = presenter.observeState()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pageState -> showState(pageState));
-        Disposable errorSub = presenter.observeError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(msg -> {
-                    ToastUtils.showToast(getContext(), msg);
-                });
-
-        Disposable refreshSub = RxSwipeRefreshLayout.refreshes(mRefreshLayout).observeOn(AndroidSchedulers.mainThread()).subscribe(unused -> refresh());
-
-        disposables.add(listSub);
-        disposables.add(stateSub);
-        disposables.add(errorSub);
-        disposables.add(refreshSub);
+        disposables.addAll(
+                presenter.observeData()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(coupons -> {
+                            // Only the first non-empty batch on an empty list adds the footer. The footer
+                            // count then stays above zero, so the footer is not added twice, even after a
+                            // refresh.
+                            if (coupons.size() > 0
+                                    && adapter.getData().size() == 0
+                                    && adapter.getFooterLayoutCount() == 0) {
+                                addFooterHint();
+                            }
+                            adapter.addData(coupons);
+                        }),
+                presenter.observeState()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::showState),
+                presenter.observeError()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(msg -> ToastUtils.showToast(getContext(), msg)),
+                RxSwipeRefreshLayout.refreshes(mRefreshLayout)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(unused -> refresh()));
     }
 
     /**
